The config poller's backoff step is only safe when the schedule's maxAttempt is below the length of its delays array. If maxAttempt is equal to or larger than that length, or negative, or the array is empty, running the deferred action eventually indexes past the array. The action then throws instead of scheduling the next poll, and config polling stops for good. The backoff should never read outside the delays. Once the usable range runs out it should keep repeating the last delay. An empty schedule should still lead to a later poll. The existing sequences for well-formed schedules must not change.

The deferred action for kind 6 steps a config poller. When `ConfigPoller.delayUntilNext` reports no delay due, the action treats the run as a backoff step. It reads the schedule's `delays` array at index `attempt` and advances `attempt` to `Math.min(attempt + 1, schedule.maxAttempt)`. Then it hands the chosen delay to `poller.schedule`. The comment next to it already states the precondition: the attempt stays at maxAttempt, "which must be below the array length". Nothing in the code enforces that.

Look at what happens when the precondition fails. With delays {1000, 2000, 4000} and maxAttempt 5, the first three backoff runs schedule 1000, 2000 and 4000, and attempt becomes 3. The fourth run evaluates `delays[3]` and throws ArrayIndexOutOfBoundsException. The throw happens before `poller.schedule` is reached, so no next poll is ever queued. The poller is only re-armed from inside this action, so polling stops for good. A single misconfigured schedule silently kills config refresh.

Two other shapes hit the same wall. A negative maxAttempt makes `Math.min(attempt + 1, maxAttempt)` store a negative attempt, and the next backoff run indexes at a negative position. An empty delays array fails on the very first backoff run, at index 0. In every case the result is the same: an exception instead of a scheduled poll.

I will pull the backoff step out into a private static helper, `nextBackoffDelay`, that takes the `BackoffSchedule`. It returns the delay to schedule and advances the attempt. The helper computes the last usable attempt as maxAttempt capped at `delays.length - 1` and floored at 0. It clamps the current attempt into that range before indexing, so even an attempt left out of range by other code cannot reach past either end. It then advances the attempt to at most that last usable index. The case 6 branch shrinks to a single `poller.schedule(nextBackoffDelay(schedule))` followed by the existing return. The order stays as it was: the attempt is updated before `poller.schedule` is called.

For a well-formed schedule, the sequence must be exactly what the comment describes today. With delays {1000, 2000, 4000} and maxAttempt 2, the last usable attempt is min(2, 2) = 2. Attempt 0 gives 1000 and moves to 1. Then 2000 and a move to 2. Then 4000, with the attempt staying at min(3, 2) = 2. The next run gives 4000 again. That matches the current lines step for step. With maxAttempt 5 on the same array, the cap makes the last usable attempt 2. The fourth and later runs therefore keep scheduling 4000 instead of throwing.

I considered simply guarding the index with a bounds check inside the branch and skipping the schedule call when it fails. That would avoid the exception, but it would still leave the poller unarmed, which is the real damage. Repeating the last delay is the behaviour the comment already promises for the maxAttempt boundary, so extending it to oversized or negative maxAttempt values is the natural reading. I also considered clamping maxAttempt once when the schedule is built. That schedule lives outside this action, and the action would still need to defend itself against whatever values it gets.

The empty array needs a value from somewhere, because there is no delay to repeat. The refresh branch already uses a floor of 60000 ms as the minimum spacing between polls. Reusing that floor as the fallback keeps the poller alive at the fastest rate the refresh branch already allows, without inventing a new interval. To keep the two uses in step, I will introduce a private constant `MIN_POLL_INTERVAL_MS` set to 60000L. The refresh branch will call `Math.max(MIN_POLL_INTERVAL_MS, delay)`, so a delay of 15000 still becomes 60000 and 90000 still stays 90000. In the empty case the helper also resets the attempt to 0, so a later, non-empty schedule starts from its first delay.

Nothing else in the kind 6 path changes. The null check on the config still stops polling when there is no config. A non-zero delay still goes through the realtime flag parsing, the `realtimeEnabled` update and `apply()`, and it still resets the attempt to 0. The other nine kinds are untouched. Callers construct the action with a payload and a kind number, and that constructor and the public fields stay as they are, so every existing construction keeps compiling and behaving the same.

The comments have to follow the change. The backoff comment currently says maxAttempt "must be below the array length". That stops being a requirement, so I will rewrite it to say a larger maxAttempt is capped at the last delay, and give the maxAttempt 5 example. The refresh comment will name the constant while still giving its 60000 ms value. The header comment describing the ten cases gets a small clarification that the config poller step stays within its backoff delays. The helper carries its own comment explaining the cap and the empty-array fallback.

The new constant and helper are private. No other class can depend on them, and no public name moves. The `(long[])` cast on `schedule.delays` stays as it was, because the field is read the same way as before.

A test should pin down four cases. First, the {1000, 2000, 4000} with maxAttempt 2 sequence, checking that it yields 1000, 2000, 4000, 4000 with the attempt ending at 2. Second, the same delays with maxAttempt 5, checking that the fourth and fifth runs schedule 4000 and do not throw. Third, a negative maxAttempt, checking that every run schedules 1000 and the attempt stays 0. Fourth, an empty array, checking that one run schedules 60000 and leaves the attempt at 0. A refresh run with delay 15000 should still schedule 60000 and reset the attempt, which confirms the constant preserves the existing floor.

@@ -2,7 +2,8 @@
  * Runs one of ten deferred actions chosen by kind, casting the untyped payload to the type that
  * case needs, so a payload of another type throws ClassCastException. The cases unlock a waypoint
  * presenter, close the current socket connection, complete a publisher, start location updates,
- * finish a card step, show a setup step, step a config poller, set up a wallet toolbar, or emit a
+ * finish a card step, show a setup step, step a config poller (never reading past its backoff
+ * delays), set up a wallet toolbar, or emit a
  * null state.
  */
 package app.pickup2;
@@ -28,6 +29,10 @@
 public final class DeferredActionRunnable implements Action {
     public final Object payload;
     public final int kind;
+
+    // Shortest spacing between config polls after a refresh, and the fallback delay when a backoff
+    // schedule has no delays to pick from.
+    private static final long MIN_POLL_INTERVAL_MS = 60000L;
 
     public DeferredActionRunnable(Object payload, int kind) {
         this.kind = kind;
@@ -87,13 +92,10 @@
                     long delay = ConfigPoller.delayUntilNext(currentConfig);
                     // No delay due means a backoff step: with delays {1000, 2000, 4000} and
                     // maxAttempt 2, runs schedule 1000, 2000, 4000, then 4000 again, since attempt
-                    // stays at maxAttempt, which must be below the array length.
+                    // stays at maxAttempt. A maxAttempt at or past the array length is capped at
+                    // the last delay, so with maxAttempt 5 the same runs still settle on 4000.
                     if (delay == 0) {
-                        long[] delays = (long[]) schedule.delays;
-                        int attempt = schedule.attempt;
-                        long next = delays[attempt];
-                        schedule.attempt = Math.min(attempt + 1, schedule.maxAttempt);
-                        poller.schedule(next);
+                        poller.schedule(nextBackoffDelay(schedule));
                         return;
                     }
                     RemoteSettings source = poller.config;
@@ -119,10 +121,10 @@
                         realtimeConfig.apply();
                     }
                     // A refresh resets the backoff to its first delay and schedules the next poll
-                    // no sooner than 60000 ms: a delay of 15000 becomes 60000, while 90000 stays
-                    // 90000.
+                    // no sooner than MIN_POLL_INTERVAL_MS (60000 ms): a delay of 15000 becomes
+                    // 60000, while 90000 stays 90000.
                     schedule.attempt = 0;
-                    poller.schedule(Math.max(60000L, delay));
+                    poller.schedule(Math.max(MIN_POLL_INTERVAL_MS, delay));
                 }
                 return;
             case 7:
@@ -136,4 +138,21 @@
                 return;
         }
     }
+
+    // Picks the delay for the current backoff attempt and advances the attempt. The usable range
+    // ends at the smaller of maxAttempt and the last index of delays (never below 0), so a
+    // maxAttempt at or beyond the array length, or a negative one, repeats the last usable delay
+    // instead of reading outside the array. An empty array falls back to MIN_POLL_INTERVAL_MS so
+    // the poller is still rescheduled.
+    private static long nextBackoffDelay(BackoffSchedule schedule) {
+        long[] delays = (long[]) schedule.delays;
+        if (delays.length == 0) {
+            schedule.attempt = 0;
+            return MIN_POLL_INTERVAL_MS;
+        }
+        int lastAttempt = Math.max(0, Math.min(schedule.maxAttempt, delays.length - 1));
+        int attempt = Math.max(0, Math.min(schedule.attempt, lastAttempt));
+        schedule.attempt = Math.min(attempt + 1, lastAttempt);
+        return delays[attempt];
+    }
 }
